The per-zone relict recipe checks run only at the very end of the forest measurement, so one missed forest threshold hides whether the recipe tables are sound. When a recipe check does fail, it counts the zones with coinciding species without naming them, and lists the flora archetypes that are assigned, not the one that is missing. Please have the recipe checks pass or fail independently of the forest, with their own full printed report, and have failures name the zones and archetypes at fault. Every existing threshold must stay as strict as it is.

The recipe section sits in a bare block right after the check that at least 25 trunk, branch and crown combinations appear in the forest. That check goes to `helper.m_246336_`, which presumably throws on the first false condition, as game test assertions normally do. Everything after it is then reachable only when the forest measurement above has passed in full.

That ordering would be fine if the recipes depended on the forest, but they do not. The block walks `KenshiBiomeType.values()`, asks `RelictRecipe.allOf(z)` for each zone except `OCEAN`, and asks `RelictGenome.floraOf(z)` which archetype the zone gets. No position, height or radius goes into any of it. The only things it borrows from outside are `log`, used as a message suffix, and `perFlora`, used in a final log line.

Take a concrete case. Suppose `habits.size()` comes out at 24 and, at the same time, one zone has only a single recipe. Today the combination check fails with 24 in its message and the recipe loop never starts, so whoever fixes the forest learns about the thin zone only on a later run. With the recipes in a test of their own, the same state gives two failures side by side: the forest one with 24, and the recipe one saying that the zone has 1 species.

The second weakness is in what the recipe failures say. When two recipes in a zone share shape and stem, `inZone` ends up smaller than `all` and `sameInZone` goes up by one, but the zone itself is forgotten. With three recipes of which two coincide, the set holds 2 entries against 3 recipes and the message reads "в 1 зонах виды совпадают между собой" followed by the report. The report repeats the same count, so the reader still has to go through the tables to find the zone.

The archetype check has the mirror problem. It compares `allFloras.size()` with the number of `RelictGenome.Flora` values and prints the set that was reached. The useful fact is the value that was not reached, and the reader has to work it out by subtracting the printed set from the enum by hand.

I close the forest method where the bare block begins and give the recipes their own game test. I considered keeping one method and moving the recipe block to the front, which would be a smaller change. That only reverses the masking, since a bad recipe table would then hide the forest. Collecting all failures and raising them at the end would also work, but it means inventing a small reporting scheme when the test framework already reports separate tests separately.

The new test carries the same two annotation values as the existing style, `PLATFORM` and 2400. The recipe walk surely needs far less than the forest does, but a generous value costs nothing when the test finishes early, and it keeps me from introducing a new number that I would have to justify. Both methods need to end with `helper.m_177412_()`. The forest gets its own call where it now stops, and the call that already stands after the recipe block closes the new test.

For coinciding recipes I replace the `sameInZone` counter with a list of zone names, `twins`. The condition that feeds it is still `inZone.size() != all.length`, and the assertion requires the list to be empty, which is the same demand as a count of zero. In the three-recipe example, the message keeps its count of 1 and then gives the list with the zone's name in it. The summary line prints `twins.size()` where it printed the counter, so its wording holds.

For archetypes I start from the full `EnumSet` of `Flora` and remove whatever each zone maps to. An empty remainder means that every value was reached, so a correct table passes exactly as before. If one archetype has no zone, the old message lists all the others, while the new one prints just that one. This also makes the second pass over the zones unnecessary, because the removal fits in the main loop next to the recipe count. The ocean is skipped at the top of that loop, so an archetype that belongs to the ocean alone still counts as unassigned, as it does now.

The report needs some care. At present the recipe statistics are appended to the shared `log`, but only a shorter line with zones, forms and materials goes to the console; the species average, the minimum and its zone surface only through a failure message. In the new test I print the whole report before the first assertion, so a passing run shows the same figures as a failing one. The short line goes away, because its three numbers are in the full summary.

I also add one report line per zone with its archetype, its number of recipes and the set of distinct shape and stem keys. This is what makes a clash readable: a zone showing a count of 3 against two keys has the duplicate right there. It also gives the reader something to look at when the average of 2.5 species per zone is missed, since that failure is about the whole table and no single zone can be blamed for it.

One line does not move. The block ends by appending `perFlora` to the log after the last assertion, and nothing follows it except the completion call. The text is never printed and never reaches a message. It is also forest data, which a recipe test has no business holding, so I let it go without losing any output.

The thresholds stay put: at least 2 species in the poorest zone, no zone with coinciding species, at least 2.5 species per zone on average, and every archetype assigned. `minSpecies` still starts at 99 with a strict comparison, so on a tie the earliest zone is the one named. The division by `zones` is as safe as it was, since it relies only on there being some zone other than the ocean.

These methods are themselves the tests, so what I want to pin down is that they detect what they claim to. A quick manual check is to give one zone two recipes with equal shape and stem and confirm that the recipe test alone fails and names that zone, while the forest test reaches its own verdict. The header comment and the class description both need a word about the second test, because the header currently presents the recipe checks as part of the forest statistics.

@@ -5,8 +5,9 @@
  * ocean and ground-height checks. It builds a genome for each kept cell and folds it into shared
  * local counters: silhouette keys, per-tier and per-flora tallies, heights and a 36×36 tile
  * histogram. After each tier, that tier's kept origins are compared pairwise for smothering. The
- * counters then become statistics, joined by a barren-land sample and per-zone recipe checks, and
- * each threshold goes to the helper with the report log in its message.
+ * counters then become statistics, joined by a barren-land sample, and the thresholds go to the
+ * helper. A second test checks the per-zone recipe tables on its own, without laying out any
+ * forest, so neither test can hide a failure of the other.
  */
 package com.alvidor.gametest;
 
@@ -34,6 +35,9 @@
  *  - сколько разных форм и насколько они высоки.
  *
  * Падение = «заросли стоят сеткой» или «один куст задушил соседа».
+ *
+ * Отдельный тест проверяет таблицы рецептов: хватает ли зоне видов, не совпадают ли они
+ * между собой и каждому ли архетипу флоры досталась зона.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -235,60 +239,70 @@
         helper.m_246336_(habits.size() >= 25,
                 "разных сочетаний ствол/ветви/крона всего " + habits.size() + log);
 
-        {
-            // ── Рецепты по зонам: число видов, формы, материалы ──
-            java.util.Set<String> forms = new java.util.HashSet<>();
-            java.util.Set<String> mats = new java.util.HashSet<>();
-            // minSpecies starts at 99 so the first zone replaces it; the strict comparison keeps
-            // the earliest zone on ties.
-            int zones = 0, species = 0, minSpecies = 99, sameInZone = 0;
-            String worstZone = "—";
-            for (KenshiBiomeType z : KenshiBiomeType.values()) {
-                if (z == KenshiBiomeType.OCEAN) continue;
-                zones++;
-                RelictRecipe.Recipe[] all = RelictRecipe.allOf(z);
-                species += all.length;
-                if (all.length < minSpecies) { minSpecies = all.length; worstZone = z.name(); }
-                java.util.Set<String> inZone = new java.util.HashSet<>();
-                for (RelictRecipe.Recipe r : all) {
-                    forms.add(r.trunk() + "/" + r.branch() + "/" + r.crown());
-                    mats.add(r.stem() + "|" + r.skel() + "|" + r.frond());
-                    // The key adds the stem material to the shape, so two recipes equal in both
-                    // collapse into one entry and make the set smaller than the array.
-                    inZone.add(r.trunk() + "/" + r.branch() + "/" + r.crown() + "|" + r.stem());
-                }
-                // Два рецепта зоны совпали по форме и стеблю.
-                if (inZone.size() != all.length) sameInZone++;
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks the recipe tables zone by zone. No plant is placed here, so the verdict depends only
+     * on the recipes and on which archetype each zone is given.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 2400)
+    public static void zoneRecipesAreDistinctAndCoverFlora(GameTestHelper helper) {
+        StringBuilder log = new StringBuilder("\n[рецепты реликтов]\n");
+
+        // ── Рецепты по зонам: число видов, формы, материалы ──
+        java.util.Set<String> forms = new java.util.HashSet<>();
+        java.util.Set<String> mats = new java.util.HashSet<>();
+        // Names of the zones where two recipes share both shape and stem.
+        java.util.List<String> twins = new java.util.ArrayList<>();
+        // Starts with every archetype; each zone strikes out its own, so the rest have no zone.
+        java.util.Set<RelictGenome.Flora> orphans = java.util.EnumSet.allOf(RelictGenome.Flora.class);
+        // minSpecies starts at 99 so the first zone replaces it; the strict comparison keeps
+        // the earliest zone on ties.
+        int zones = 0, species = 0, minSpecies = 99;
+        String worstZone = "—";
+        for (KenshiBiomeType z : KenshiBiomeType.values()) {
+            if (z == KenshiBiomeType.OCEAN) continue;
+            zones++;
+            orphans.remove(RelictGenome.floraOf(z));
+            RelictRecipe.Recipe[] all = RelictRecipe.allOf(z);
+            species += all.length;
+            if (all.length < minSpecies) { minSpecies = all.length; worstZone = z.name(); }
+            java.util.Set<String> inZone = new java.util.HashSet<>();
+            for (RelictRecipe.Recipe r : all) {
+                String form = r.trunk() + "/" + r.branch() + "/" + r.crown();
+                forms.add(form);
+                mats.add(r.stem() + "|" + r.skel() + "|" + r.frond());
+                // The key adds the stem material to the shape, so two recipes equal in both
+                // collapse into one entry and make the set smaller than the array.
+                inZone.add(form + "|" + r.stem());
             }
-            log.append(String.format(Locale.ROOT,
-                    "  зон %d | видов всего %d (в среднем %.1f на зону, минимум %d у %s)%n"
-                  + "  разных форм %d | разных наборов материала %d | зон с одинаковыми видами %d%n",
-                    zones, species, (double) species / zones, minSpecies, worstZone,
-                    forms.size(), mats.size(), sameInZone));
-
-            System.out.println("  рецепты: зон " + zones + ", форм " + forms.size()
-                    + ", материалов " + mats.size());
-
-            helper.m_246336_(minSpecies >= 2,
-                    "в зоне " + worstZone + " всего " + minSpecies + " вид(ов)" + log);
-            helper.m_246336_(sameInZone == 0,
-                    "в " + sameInZone + " зонах виды совпадают между собой" + log);
-            // The average is over non-ocean zones only, matching the zones counter.
-            helper.m_246336_((double) species / zones >= 2.5,
-                    String.format(Locale.ROOT,
-                            "видов на зону в среднем %.1f — мало%s", (double) species / zones, log));
-
-            // ── Каждый архетип флоры назначен хотя бы одной зоне ──
-            java.util.Set<RelictGenome.Flora> allFloras = new java.util.HashSet<>();
-            for (KenshiBiomeType z : KenshiBiomeType.values())
-                if (z != KenshiBiomeType.OCEAN) allFloras.add(RelictGenome.floraOf(z));
-            // Passes only when floraOf, applied to the non-ocean zones, reaches every Flora value.
-            helper.m_246336_(allFloras.size() == RelictGenome.Flora.values().length,
-                    "не все архетипы кому-то назначены: " + allFloras + log);
-
-            // ── Архетипы в выборке площади — в лог ──
-            log.append("  архетипы в выборке площади: ").append(perFlora).append('\n');
+            // Два рецепта зоны совпали по форме и стеблю.
+            if (inZone.size() != all.length) twins.add(z.name());
+            log.append("    ").append(z.name()).append(" / ").append(RelictGenome.floraOf(z))
+                    .append(": ").append(all.length).append(" → ").append(inZone).append('\n');
         }
+        log.append(String.format(Locale.ROOT,
+                "  зон %d | видов всего %d (в среднем %.1f на зону, минимум %d у %s)%n"
+              + "  разных форм %d | разных наборов материала %d | зон с одинаковыми видами %d%n",
+                zones, species, (double) species / zones, minSpecies, worstZone,
+                forms.size(), mats.size(), twins.size()));
+
+        System.out.println(log);
+
+        helper.m_246336_(minSpecies >= 2,
+                "в зоне " + worstZone + " всего " + minSpecies + " вид(ов)" + log);
+        helper.m_246336_(twins.isEmpty(),
+                "в " + twins.size() + " зонах виды совпадают между собой: " + twins + log);
+        // The average is over non-ocean zones only, matching the zones counter.
+        helper.m_246336_((double) species / zones >= 2.5,
+                String.format(Locale.ROOT,
+                        "видов на зону в среднем %.1f — мало%s", (double) species / zones, log));
+
+        // ── Каждый архетип флоры назначен хотя бы одной зоне ──
+        // Passes only when floraOf, applied to the non-ocean zones, reaches every Flora value.
+        helper.m_246336_(orphans.isEmpty(),
+                "архетипы, не назначенные ни одной зоне: " + orphans + log);
 
         helper.m_177412_();
     }
